The shared discovery import lookups are harder to follow than they need to be. Listing interface column names is written out twice, once for the primary object and once for its children. The table lookup tests the same optional arguments repeatedly, and its error handling does nothing. Resolving a classification decides "exactly one class" separately on several collections. Please simplify these routines so each rule is stated in one place and future changes cannot drift apart. Results, ordering, filters, exceptions and public method signatures must all stay exactly as they are for existing callers.

I start with retrieveMboInfo, where the duplication is plainest. The parent branch creates a one-element array, fills its single list from the primary object's getColumns values and returns it. The other branch does the same job for each entry of getChildren: create a list, take the columns, loop over the values and add getIfaceTbColName. The only real difference between the two is which detail objects are visited, yet the copy of the inner loop means any change to how names are gathered has to be made twice.

My answer is to let the parent flag choose a list of MosDetailInfo objects and nothing else. With parent true, detailInfos holds only primaryInfo; with parent false it is whatever getChildren returns. One loop then builds the array for both cases. I consider a private helper that takes a single detail object and returns its names, but that would still leave two array constructions and two returns. Choosing the input first removes the whole second path, not just the innermost part of it.

A concrete case shows that the results match. Suppose the primary object has columns whose interface names are A and B, and it has two children with names C and D, E. Today parent true gives an array of length one holding A and B, and parent false gives an array of length two holding C, then D and E. With the single loop, detailInfos has size one in the first case and size two in the second, so the arrays have the same lengths and the same lists in the same positions.

Order within a list depends on the iteration order of the column map, and I keep iterating cols.values() directly, so that does not move. An object structure with no children still yields an array of length zero, because the size comes straight from the list. The data import calls this method with false and takes the result as an array of string lists, so the return type and the one-list-per-child layout have to stay as they are.

Next is the filter in retrieveMBOList. The test for a missing where clause checks null, then equality with the empty string, then a length of zero; the last two say the same thing. Beneath that, the identical attribute test appears in both the outer if and its else. There are really two yes-or-no facts, whether an attribute is given and whether a where clause is given, and the nesting hides that they combine into four cases.

I name those two facts hasWhere and hasAttribute and write the cases as one flat chain. Both present calls setWhereQbe, the attribute alone calls setQbe, the where clause alone goes through SqlFormat into setWhere, and neither means no filter. I reword the comment above it to follow that shape, since the old wording describes the nesting. I do not unify everything onto setWhereQbe with an empty clause, because I have no evidence that the library treats that the same as a plain setQbe.

Take attribute CLASSIFICATIONID with value NODE and a null where. The present lines enter the outer if, find the attribute non-empty and call setQbe; the new chain skips the first case because hasWhere is false and calls setQbe in the second. With a null attribute and where set to an empty string, the present lines enter the outer if and do nothing, and the new chain matches none of its three cases. The cron parameter code looks up GLCONFIGURE with no filter arguments at all, and that unfiltered lookup is the same no-case path.

The same method carries a local sqlFormat that is declared as null at the top, assigned in one branch and set back to null in the finally block. Clearing a local just before the method ends has no effect on anything, so the variable exists only to be cleaned up. Creating the SqlFormat where it is used keeps its whole life in one line. It still happens inside the try, so an exception from the constructor or from format reaches the caller after the finally block runs, as now.

The two catch clauses, for MXException and RemoteException, each contain only a throw of the exception just caught. They neither wrap nor log, and a try with a finally block propagates both types in the same way. I drop them and keep the finally. What matters there is the closing of objSet and the rule that close errors are printed without replacing the original exception, and I leave that part alone. A caller sees the same exception object either way.

In loadStaticLists the search term is worked out by overwriting endParentIndex, first with the position of the separator and then with either zero or that position plus three. The two-argument substring then passes the string's full length as its end, which is what the one-argument form already does. I fold this into one expression so that endParentIndex keeps a single meaning, the place where the separator was found. The neighbouring comment that works through the offset stays true as written.

The values come out alike. For the id "ROOT \ NODE" the separator is at index 4, the present code turns that into 7 and takes the text from there to the end, which is NODE. The new expression computes 4 plus 3 and takes the same text. For plain "NODE" the index is -1, so both versions start at 0 and use the whole id. An id that ends right after the separator gives an empty term in both.

The retry lookup has the most tangled flow. It allocates a HashMap that is replaced on the very next statement. It then checks the size of classOptions, later the size of filteredClass, and assigns classStructureIds in two separate else branches. I assign classStructureIds from the candidate keys immediately and test its length. Only if that is not one do I narrow by hierarchy path, reassign it from filteredClass and test the same length again. The happy path then needs no else, and the rule about a unique class reads the same at both points.

Two candidates with ids 10 and 20, where only 20 has a path equal to the full id, make the flow clear. At present classOptions has size 2, filteredClass ends with one entry and classStructureIds becomes an array holding 20. In the new form the array first holds both ids, fails the length test, and is then replaced by the array holding 20. If neither path matches, the array is empty and incorrectciclass is thrown with the same classification id. A single candidate is still accepted without a path comparison, which the existing comment states.

I consider moving the classification lookup into its own method, but that mostly relocates lines and does not remove the repeated checks, so I leave it for another time. A test should pin down the array shape for both values of parent, including no children; all four combinations of attribute and where, with the empty string treated like null; and the set being closed when the query throws. For the classification it should cover one, zero and several candidates, with and without a separator. These routines probably need a mocked server for that, which still has to be checked.

@@ -74,27 +74,24 @@
     MosInfo mosInfo=ObjectStructureCache.getInstance().getMosInfo(EnterpriseServiceCache.getInstance().getEnterpriseServiceInfo(ifaceName).getMosName());
     MosDetailInfo primaryInfo= mosInfo.getPrimaryMosDetailInfo();
 
+    // The flag only selects which objects are listed; the names are collected the same way.
+    List<MosDetailInfo> detailInfos;
     if (parent) {
-      List<String>[] parentColumnsNames = new ArrayList[1];
-      parentColumnsNames[0] = new ArrayList<String> ();
-      Map<String, IfaceColumnInfo> parCols = primaryInfo.getColumns();
-      for (IfaceColumnInfo s: parCols.values()) {
-        parentColumnsNames[0].add(s.getIfaceTbColName());        
-      }
-      return parentColumnsNames;
+      detailInfos = new ArrayList<MosDetailInfo> ();
+      detailInfos.add(primaryInfo);
     } else {
-      List<MosDetailInfo> childInfos = primaryInfo.getChildren();
-      List<String>[] childrenColumnsNames = new ArrayList[childInfos.size()];
-      for(int i = 0; i < childInfos.size(); i++) {
-        childrenColumnsNames[i] = new ArrayList<String> ();
-        MosDetailInfo childInfo = childInfos.get(i);
-        Map<String, IfaceColumnInfo> cols = childInfo.getColumns();
-        for (IfaceColumnInfo s: cols.values()) {
-          childrenColumnsNames[i].add(s.getIfaceTbColName());
-        }
-      }
-      return childrenColumnsNames;
-    }
+      detailInfos = primaryInfo.getChildren();
+    }
+
+    List<String>[] columnsNames = new ArrayList[detailInfos.size()];
+    for(int i = 0; i < detailInfos.size(); i++) {
+      columnsNames[i] = new ArrayList<String> ();
+      Map<String, IfaceColumnInfo> cols = detailInfos.get(i).getColumns();
+      for (IfaceColumnInfo s: cols.values()) {
+        columnsNames[i].add(s.getIfaceTbColName());
+      }
+    }
+    return columnsNames;
   }
   
   /**
@@ -118,27 +115,22 @@
     int i=0;
     MboRemote mbo;
     String valueSecondColumn;
-    SqlFormat sqlFormat=null;
 
     try {
       MXServer mxServer = MXServer.getMXServer();
       objSet = mxServer.getMboSet(obj, mxServer.getSystemUserInfo());
 
-      // With no where clause, only a QBE on attribute applies, or no filter at all when attribute
-      // is empty. With a where clause, attribute turns it into setWhereQbe; otherwise SqlFormat
-      // formats the clause and it becomes the whole where.
-      if(where==null || where.equals("") || where.length()==0) {
-        if (attribute!=null && attribute.length()!=0) {
-          objSet.setQbe(attribute, value);
-        }
-      }else {
-        if (attribute!=null && attribute.length()!=0) {
-          objSet.setWhereQbe(attribute, value,where);
-        }
-        else {
-          sqlFormat = new SqlFormat (where);
-          objSet.setWhere(sqlFormat.format());
-        }
+      // attribute and where are each optional. Both together go to setWhereQbe, attribute alone is
+      // a QBE, and where alone is formatted by SqlFormat and becomes the whole where. With neither,
+      // no filter is set.
+      boolean hasWhere = where!=null && where.length()!=0;
+      boolean hasAttribute = attribute!=null && attribute.length()!=0;
+      if (hasAttribute && hasWhere) {
+        objSet.setWhereQbe(attribute, value, where);
+      } else if (hasAttribute) {
+        objSet.setQbe(attribute, value);
+      } else if (hasWhere) {
+        objSet.setWhere(new SqlFormat(where).format());
       }
       // reset runs the query with the filter above; getMbo then walks rows by index until it
       // returns null.
@@ -152,12 +144,7 @@
         }
         listValues.put(mbo.getMboValueData(columnName).getData(),valueSecondColumn); 
       }
-    } catch (MXException e) {
-      throw e;
-    } catch (RemoteException e) {    
-      throw e;
-    }finally {
-			sqlFormat = null;
+    } finally {
 			// The set is closed even when the query throws. Close errors are only printed, so they
 			// never replace the original exception or the result.
 			if (objSet != null) {
@@ -203,25 +190,19 @@
 
         // The search term is the text after the last " \ ". For example, "ROOT \ NODE" finds index
         // 4, plus 3 gives 7, so the term is "NODE". With no separator, the whole id is used.
-        if( endParentIndex == -1){
-          endParentIndex = 0;
-        }else{
-          endParentIndex += 3;
-        }
-
-        possibleClassificId = ciClassificationId.substring(endParentIndex, ciClassificationId.length());
+        possibleClassificId = ciClassificationId.substring(endParentIndex == -1 ? 0 : endParentIndex + 3);
 
         // Quotes are doubled so the term stays inside the literal, and the leading % matches any
         // id ending with it.
         classifWhere = "CLASSIFICATIONID LIKE '%" + possibleClassificId.replace("'", "''") + "'";
 
         // Attempt to fix
-        classOptions = new HashMap<String, String>();
         classOptions = CILoadUtility.retrieveMBOList("CLASSSTRUCTURE", "CLASSSTRUCTUREID", null, null, classifWhere, "HIERARCHYPATH");
+        classStructureIds = classOptions.keySet().toArray();
         // Zero or several candidates are narrowed to those whose HIERARCHYPATH equals the full id,
         // ignoring case. Anything other than one survivor throws incorrectciclass. A single LIKE
         // hit is accepted without comparing its path.
-        if(classOptions.size() != 1){
+        if(classStructureIds.length != 1){
           filteredClass = new ArrayList<String>();
 
           // Keep the classes whose hierarchy path equals the classification id we are using
@@ -231,15 +212,11 @@
             }
           }
 
-          if(filteredClass.size() != 1){
+          classStructureIds = filteredClass.toArray();
+          if(classStructureIds.length != 1){
             // exception thrown and this will stop the execution (validation)
             throw new MXApplicationException("tfmsda", "incorrectciclass", new Object[] { ciClassificationId });
-          }else{
-            classStructureIds = filteredClass.toArray();;
           }
-        }else{
-          // exactly one class matched
-          classStructureIds = classOptions.keySet().toArray();
         }
       }
 
